A phone client that reports a missed call by leaving out the answered time gets "Failed" back, and the call is never logged. Only clients that send an empty answered value have their missed calls recorded. The answered time should be optional, so that leaving it out counts as a missed call. The number and the incoming time should stay required, and requests missing either should still fail.

Today doGet passes the raw result of req.getParameter for number, incoming and answered straight into URLDecoder.decode. A parameter that is absent arrives there as null, decode throws, and the catch turns that into "Failed". The comment above those lines says so openly. For number and incoming that is a reasonable rule, because a call event without a caller or a ring time means nothing. For answered it clashes with the branch a few lines further down. That branch treats an empty or unparsable answered value as a missed call, and its comment gives "when the client sends no answer time" as the example. A client that really sends no answered parameter never gets that far. The missed call is lost and the client is told the request failed.

I want the answered parameter to be optional, with an absent value treated the same as an empty one. Missing number or incoming should still end in "Failed". I could wrap only the answered line in a null check, but then the file would hold two styles of reading parameters side by side. I prefer a small private helper, decodeParameter, that reads one parameter, says whether it is required, and URL-decodes it as utf-8. A required parameter that is missing throws an IllegalArgumentException naming the parameter. That still lands in the existing catch, so the response stays "Failed", and the printed stack trace now names the missing field instead of showing a bare NullPointerException. An optional parameter that is missing returns an empty string. I return an empty string instead of null because the existing comment already relies on Validators.correctDate accepting an empty value and reporting it as not a date. Handing it null is something I would still have to check, and an empty string avoids that question.

The helper declares IOException, because URLDecoder.decode can throw UnsupportedEncodingException. doGet already declares IOException, and the call sites sit inside the try anyway. The comment above the decode lines has to change, because it currently says every missing parameter fails. The answered or missed branch and its comments stay true as they are.

Take a request with valid credentials, number=0722000000, incoming set, and no answered parameter. It currently returns "Failed" and logs no missed call. With the helper it logs "Missed call : " followed by the normalized number, and the response is "OK". A request with answered present but empty already gives a missed call and "OK", and it still does. A request without number returns "Failed" both before and after. Only the exception type in the console trace differs.

A test should cover these cases. An absent answered gives "OK" with a missed-call warning and no call to RestLogic.connected. An empty answered behaves the same way. A valid answered timestamp still reaches connected. A missing number or a missing incoming parameter still produces "Failed".

@@ -51,11 +51,12 @@
 
         if (password != null && password.equals(Module.password) && user != null && user.equals(Module.userName)) {
             try {
-                // A missing parameter reaches decode as null, and the exception it throws is
-                // turned into "Failed" by the catch below.
-                String number = URLDecoder.decode(req.getParameter("number"), "utf-8");
-                String incoming = URLDecoder.decode(req.getParameter("incoming"), "utf-8");
-                String answered = URLDecoder.decode(req.getParameter("answered"), "utf-8");
+                // A missing number or incoming parameter makes decodeParameter throw, and the
+                // catch below turns that into "Failed". The answered parameter is optional: a
+                // client that leaves it out is treated like one sending an empty answer time.
+                String number = decodeParameter(req, "number", true);
+                String incoming = decodeParameter(req, "incoming", true);
+                String answered = decodeParameter(req, "answered", false);
 
                 InstanceHolder holder = InstanceHolder.getInstance();
 
@@ -101,4 +102,24 @@
         return query == null ? null : query.replaceAll("(^|&)(password=)[^&]*", "$1$2***");
     }
 
+    /**
+     * Reads and URL-decodes a request parameter.
+     *
+     * @param req the incoming request
+     * @param name the parameter name
+     * @param required whether a missing parameter is an error
+     * @return the decoded value, or an empty string when an optional parameter is missing
+     * @throws IllegalArgumentException when a required parameter is missing
+     */
+    private static String decodeParameter(HttpServletRequest req, String name, boolean required) throws IOException {
+        String value = req.getParameter(name);
+        if (value == null) {
+            if (required) {
+                throw new IllegalArgumentException("Missing parameter " + name);
+            }
+            return "";
+        }
+        return URLDecoder.decode(value, "utf-8");
+    }
+
 }
